After failed purchase validations, the wait before the next re-query starts at one minute and triples each time, with no upper limit. The app has no say in this, so a paid purchase can stay unconfirmed for many hours after a longer server outage. Let the app choose, as part of what it supplies at setup, both the starting wait and the longest wait, in minutes. Resetting should return to the chosen starting wait. Refuse a starting wait below one minute, or a longest wait shorter than the starting one, at setup. Apps that choose nothing must see today's timing.

The wait between re-queries lives in checkTime, a plain Int property that starts at 1. Its comment says that it counts minutes and grows threefold after each failed validation. resetTime puts it back to the literal 1 and clears checkLongTime. Nothing here bounds the value, and nothing in GooglepayUtilsInterface lets the app influence it, so both the starting point and the growth are fixed for every app.

The growth is the real weakness. After seven failures in a row the wait is 2187 minutes, which is more than 36 hours. A user who has paid may then wait that long for confirmation, even if the server recovered soon after the last attempt. GooglePayUtils turns the value into milliseconds with checkTime * 60 * 1000L, so the number stored here probably decides the delay directly. A bound on the stored number should therefore be enough to bound the delay.

I put the choice on GooglepayUtilsInterface, because that interface already collects what the app provides, such as its HTTP client and the user. Extra parameters on config would also work, but they would split the app's answers between two places. The two new functions, providerFirstCheckTime and providerMaxCheckTime, have default bodies, so PayResultListener, which implements the interface, still compiles without overriding either of them. The defaults are 1 minute and Int.MAX_VALUE, the latter meaning no limit.

The limit belongs in the setter of checkTime. The threefold step is taken outside this class, probably by a direct assignment to checkTime, and that still has to be checked in GooglePayUtils. A setter that applies coerceAtMost(maxCheckTime) covers any such assignment without the other file having to know about the limit. Clamping only when the delay is computed would leave the stored value growing, and every reader would have to remember the limit.

Take an app that keeps the starting wait of 1 and asks for a longest wait of 60. Today the values run 1, 3, 9, 27, 81, 243. With the limit they run 1, 3, 9, 27, 60, and then stay at 60, because 81 is stored as 60 and the next step, 180, is stored as 60 again. With the default limit, coerceAtMost compares against Int.MAX_VALUE and never changes an Int, so the sequence for an app that chooses nothing is exactly the present one.

The starting wait matters in two places: the value in use before any failure, and the value that resetTime restores. If an app asks for a starting wait of 5, the present resetTime would still write 1, so it has to write firstCheckTime instead. The wait then goes back to 5 after a reset and grows to 15 and 45 from there. checkLongTime keeps its handling, since it is cleared to 0L as before and no other rule about it is needed.

config may run more than once, because MainFragment calls it and a fragment can be created again. Today config does not touch checkTime, so a wait that has already grown survives a second call. I want to keep that. The new waits are therefore applied with one distinction: if checkTime still equals the previous starting wait, it moves to the new starting wait; otherwise it keeps its value, subject to the new limit. With the defaults, a value of 27 stays 27 and a value of 1 stays 1. If a later setup brings a limit of 20, the 27 becomes 20.

Order inside config matters as well. The waits have to be in place before GooglePayUtils.initGooglePay runs, because that call may start a query and schedule the next one. I also apply them before bmContext and googlepayUtilsInterface are assigned. Both values are read and checked before any field changes, so a refused setup leaves the object as it was.

Bad values need a clear answer. A starting wait of 0 would stay 0 when multiplied by three, and re-queries could then follow each other without a pause. A longest wait below the starting one contradicts itself. I use require for both, so config throws IllegalArgumentException with the offending numbers in the message. Silently correcting them would hide a mistake that the developer should see on the first run. The default pair always passes these checks, so the existing caller cannot hit them.

Tests should pin down the default case first: after config with an interface that overrides nothing, checkTime is 1, assigning 81 stores 81, and resetTime gives 1. With waits of 5 and 60, checkTime should be 5 after config, assigning 81 should store 60, and resetTime should give 5. A second config call after growth should keep the grown value, and a lower limit should cut it. A pair such as 0 and 60, or 10 and 5, should throw and leave the earlier waits unchanged. Because the object is shared through get(), each test has to configure its own starting state.

@@ -22,7 +22,10 @@
         fun saveValidateEntity(entity: ValidateEntity)
     }
 
-    /** What the app provides: storage, its package, HTTP client and server address, the user. */
+    /**
+     * What the app provides: storage, its package, HTTP client and server address, the user,
+     * and, if the defaults do not suit it, the waits between re-queries.
+     */
     interface GooglepayUtilsInterface {
         fun providerDao(): ValidateDao?
 
@@ -38,6 +41,15 @@
         fun providerDeviceId(): String?
 
         fun saveUserProfile(profile: ProfileInfoOuterClass.ProfileInfo)
+
+        /** Minutes the re-query wait starts from, at least 1; read once by [config]. */
+        fun providerFirstCheckTime(): Int = DEFAULT_FIRST_CHECK_TIME
+
+        /**
+         * Minutes the re-query wait may grow to, not less than [providerFirstCheckTime];
+         * read once by [config].
+         */
+        fun providerMaxCheckTime(): Int = UNLIMITED_CHECK_TIME
     }
 
     var supportGoogle = false
@@ -45,11 +57,32 @@
     var bmContext: Context? = null
     val payHandler = Handler(Looper.getMainLooper())
 
-    /** Minutes before the next re-query after failed validations; grows threefold each time. */
-    var checkTime = 1
+    /** The wait in minutes that [checkTime] starts from and [resetTime] returns to. */
+    var firstCheckTime = DEFAULT_FIRST_CHECK_TIME
+        private set
+
+    /** The longest wait in minutes that [checkTime] can hold. */
+    var maxCheckTime = UNLIMITED_CHECK_TIME
+        private set
+
+    /**
+     * Minutes before the next re-query after failed validations; grows threefold each time,
+     * up to [maxCheckTime].
+     */
+    var checkTime = DEFAULT_FIRST_CHECK_TIME
+        set(value) {
+            field = value.coerceAtMost(maxCheckTime)
+        }
     var checkLongTime = 0L
 
+    /**
+     * Sets up the payments with what the app provides.
+     *
+     * @throws IllegalArgumentException if the re-query waits of [utilsInterface] are not usable
+     */
     fun config(context: Context, utilsInterface: GooglepayUtilsInterface) {
+        // Before initGooglePay, which may already start a query.
+        applyCheckTimes(utilsInterface)
         bmContext = context.applicationContext
         googlepayUtilsInterface = utilsInterface
         GooglePayUtils.initGooglePay(context)
@@ -65,8 +98,9 @@
         GooglePayUtils.stop()
     }
 
+    /** Starts the re-query waits again from [firstCheckTime]. */
     fun resetTime() {
-        checkTime = 1
+        checkTime = firstCheckTime
         checkLongTime = 0L
     }
 
@@ -86,7 +120,26 @@
         PayUtils.updateUserInfo(onSuccess, purpose)
     }
 
+    private fun applyCheckTimes(utilsInterface: GooglepayUtilsInterface) {
+        val first = utilsInterface.providerFirstCheckTime()
+        val max = utilsInterface.providerMaxCheckTime()
+        require(first >= 1) { "First check time must be at least 1 minute: $first" }
+        require(max >= first) { "Max check time $max is below the first check time $first" }
+
+        val notGrown = checkTime == firstCheckTime
+        firstCheckTime = first
+        maxCheckTime = max
+        // A wait that has already grown is kept; the setter holds it to the new limit.
+        checkTime = if (notGrown) first else checkTime
+    }
+
     companion object {
+        /** Minutes the re-query wait starts from unless the app chooses otherwise. */
+        const val DEFAULT_FIRST_CHECK_TIME = 1
+
+        /** Lets the re-query wait grow without a limit. */
+        const val UNLIMITED_CHECK_TIME = Int.MAX_VALUE
+
         private val instance by lazy { GooglePayUtilsConfig() }
 
         @JvmStatic
